The activity treats every button as always usable. Init failure leaves the channel unusable, yet login still calls into it and nothing retries init. Logout is sent even when nobody is logged in. Pay sends an order before any user has logged in. A channel that reports logout does not make the game forget the user.

The screen should know whether init has succeeded and who is logged in:
- Tapping login before init succeeds should start init again.
- Logout with no user should just say so.
- Pay with no user should log in first and then go ahead with the payment.

Today onCreate wires three click listeners and then calls container.doChannelInit once. A successful init shows a toast with the channel SDK version and starts login. A failed init shows "初始化失败" with the code and message, and nothing else happens. The comment above that call says so: after a failure the buttons still call into the container. Nothing in the activity remembers the outcome of init or login. loginCallback only shows toasts, the logout callback only shows a toast, and pay() builds a JuHePayInfo and hands it to doChannelPay with no condition.

That leaves three gaps. First, after a failed init the only way to try again is to restart the activity. The login button sends doChannelLogin to a channel that has just reported it is not initialised, which most channel SDKs reject or ignore. Second, the logout button sends doChannelLogout whether or not a user exists. Third, the pay button sends an order with no logged-in user behind it. The order id is "game" plus the epoch milliseconds, so at clock 123456 the order "game123456" for product "gold_60" at price "6" goes to the channel. For most channels that means a failure toast at best, or a payment screen the user cannot finish.

The root cause is that the activity keeps no session state. I want it to hold four fields. initialized becomes true when onInitSuccess arrives. initializing is true while an init call is waiting for its result. currentUser holds the ChannelUserInfo from the last successful login and becomes null on logout. payAfterLogin records that the user tapped pay while nobody was logged in. With these, each button can decide what to do from the screen's real state.

Init moves out of onCreate into its own method, startInit(), so the login and pay buttons can call it again. onCreate still calls it last, after the listeners are wired, so the order of work at startup does not change. startInit refuses to start a second init while one is pending. In that case it shows "正在初始化", so a user tapping during a slow init does not stack several doChannelInit calls. On success it clears initializing, sets initialized, shows the same toast as before and starts login, exactly as the current code does. On failure it clears initializing, drops any pending payment and shows the same failure toast.

The login button starts init instead of login when initialized is still false. Init already logs in on success, so tapping login after a failure ends in a login without a second tap. Take a failure with code "-1" and message "timeout". Today the toast reads "初始化失败 -1 timeout", and a later login tap calls doChannelLogin on an uninitialised channel. Afterwards the toast is the same, and the later tap calls doChannelInit again. If that init succeeds, login follows.

The logout button checks currentUser. With nobody logged in it shows "尚未登录" and does not call the channel at all. Otherwise it calls doChannelLogout as before. Its callback now goes through a shared loggedOut(msg) helper instead of its own toast.

loginCallback.onLogoutSuccess uses the same helper. Some channels report logout through the login callback, for instance from a floating account window. The field comment already says that path should look like the logout button. Today only the toast matches. After the change both paths also forget the user and drop any pending payment, and the toast text "已注销 " plus the message stays the same.

Pay is where this matters most. With a user logged in, the pay button calls pay() directly, as today. With no user it sets payAfterLogin and shows "请先登录". Then it either starts login, when init has succeeded, or starts init, which logs in by itself. onLoginSuccess stores the user and shows the same "登录成功" toast. If payAfterLogin is set, it clears the flag and calls pay(). The order id is built inside pay(), so it carries the clock at the moment the payment really starts, not the moment of the tap. onLoginFailed and a failed init both clear payAfterLogin. Otherwise a later, unrelated login could charge the user for a tap they may have forgotten.

One alternative the code suggests is to disable the buttons with setEnabled until init or login succeeds. I am not doing that. A disabled login button after a failed init would leave no way to retry, which is the very problem here. A disabled pay button would lose the "log in, then pay" flow. Keeping the buttons live and letting each handler decide gives the user a clear toast instead of a dead button.

I also considered a flag for "login in progress", to stop the pay button from starting a second login while the automatic one is still open. I am leaving it out. Many channel SDKs never call back when the user simply closes their login dialog, so such a flag could stay set forever and lock the login button. A repeated doChannelLogin is the lesser risk. onLoginFailed leaves currentUser as it is, because a failed re-login on some channels does not end the current session. Only a reported logout clears it.

Some ordering cases need care. A channel may call onInitSuccess synchronously from inside doChannelInit. initializing is set before the call and cleared inside the callback, so that still ends in a clean state. The same goes for a synchronous onLoginSuccess: currentUser is set before pay() runs. Other callers in the program call onBackPressed on the activity, one of them after building it through Robolectric's setup(). onBackPressed does not touch these fields, though setup() runs onCreate, whose startInit sets initializing, and the onBackPressed and lifecycle forwards stay exactly as they are. The only new calls are the existing container methods and toasts, so nothing new is needed from the SDK.

Two comments have to change with the behaviour. The file header and the class comment describe init, login and toasts, so each gains a sentence on the remembered state. The comment above the init call in onCreate says a failure leaves the buttons calling into the container, which is no longer true. I also give pay() a short comment saying it runs only with a user logged in, since the handlers now guarantee that.

A test should pin down several things with a container that reports results on demand. A login tap after a failed init calls doChannelInit a second time and does not call doChannelLogin. A logout tap with no user never reaches doChannelLogout. A pay tap with no user sends no pay call until login succeeds, and then sends exactly one. A login failure in between means no pay call follows even after a later successful login. A logout reported through the login callback makes the next pay tap ask for login again.

@@ -2,7 +2,9 @@
  * The game's activity, which connects the game to whichever channel SDK the build is configured
  * for through an IContainer. onCreate gets the container from JuHeSdk, passes it the activity,
  * wires the login, logout and pay buttons, and starts channel init last. A successful init starts
- * login at once. Every lifecycle, result and permission callback is passed to the container after
+ * login at once. The activity remembers whether init succeeded and who is logged in: login before
+ * init starts init again, logout needs a logged-in user, and pay without a user logs in first and
+ * pays afterwards. Every lifecycle, result and permission callback is passed to the container after
  * the Activity's own handling. Each channel result is shown as a short toast.
  */
 package com.evnonor.aiqu;
@@ -25,7 +27,8 @@
 
 /**
  * The game's side: it takes the channel's container from JuHeSdk, forwards its activity to it,
- * inits, logs in once init succeeds, and shows each result the channel reports.
+ * inits, logs in once init succeeds, and shows each result the channel reports. It keeps track of
+ * init and of the logged-in user so that each button only asks the channel for what it can do.
  */
 public class MainActivity extends Activity {
     /**
@@ -35,25 +38,55 @@
     private IContainer container;
 
     /**
+     * True once the channel has reported a successful init. Until then the login button starts
+     * init again instead of logging in.
+     */
+    private boolean initialized;
+
+    /**
+     * True while an init call waits for its result, so repeated taps do not start another one.
+     */
+    private boolean initializing;
+
+    /**
+     * The user of the last successful login, or null before any login and after a logout.
+     */
+    private ChannelUserInfo currentUser;
+
+    /**
+     * Set when pay is tapped with nobody logged in. The next successful login starts the payment;
+     * a failed init, a failed login or a logout drops it.
+     */
+    private boolean payAfterLogin;
+
+    /**
      * One instance is shared by the login button and by the automatic login after init, so both
      * report the same way. A channel that reports logout through the login callback reaches
-     * onLogoutSuccess here, which shows the same toast as the logout button.
+     * onLogoutSuccess here, which forgets the user and shows the same toast as the logout button.
      */
     private final OnChannelLoginCallback loginCallback = new OnChannelLoginCallback() {
         @Override
         public void onLoginSuccess(ChannelUserInfo info) {
+            currentUser = info;
             // A null username or user id is shown as the text "null" by string concatenation.
             show("登录成功 " + info.getChannel_username() + " (" + info.getChannel_userid() + ")");
+            // A pay tap made while nobody was logged in goes ahead now that someone is.
+            if (payAfterLogin) {
+                payAfterLogin = false;
+                pay();
+            }
         }
 
         @Override
         public void onLoginFailed(String code, String msg, String extra) {
+            // The current user, if any, is kept: a failed re-login does not end the session.
+            payAfterLogin = false;
             show("登录失败 " + code + " " + msg);
         }
 
         @Override
         public void onLogoutSuccess(String msg) {
-            show("已注销 " + msg);
+            loggedOut(msg);
         }
     };
 
@@ -70,16 +103,26 @@
         findViewById(R.id.login_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!initialized) {
+                    // A successful init logs in by itself, so a tap before then starts init
+                    // instead of asking a channel that is not ready.
+                    startInit();
+                    return;
+                }
                 container.doChannelLogin(loginCallback);
             }
         });
         findViewById(R.id.logout_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (currentUser == null) {
+                    show("尚未登录");
+                    return;
+                }
                 container.doChannelLogout(new OnLogoutCallBack() {
                     @Override
                     public void onLogoutSuccess(String msg) {
-                        show("已注销 " + msg);
+                        loggedOut(msg);
                     }
                 });
             }
@@ -87,25 +130,57 @@
         findViewById(R.id.pay_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pay();
+                if (currentUser != null) {
+                    pay();
+                    return;
+                }
+                // Nobody is logged in: log in first and pay once the login succeeds.
+                payAfterLogin = true;
+                show("请先登录");
+                if (initialized) {
+                    container.doChannelLogin(loginCallback);
+                } else {
+                    startInit();
+                }
             }
         });
         // Init is started only after the listeners are wired. On success, login begins without a
-        // tap. On failure, the buttons still call into the container.
+        // tap. On failure, tapping login or pay starts init again.
+        startInit();
+    }
+
+    /**
+     * Starts channel init unless one is already waiting for its result. A successful init logs
+     * in at once; a failed one leaves initialized false so a later tap can try again.
+     */
+    private void startInit() {
+        if (initializing) {
+            show("正在初始化");
+            return;
+        }
+        initializing = true;
         container.doChannelInit(this, new OnInitCallBack() {
             @Override
             public void onInitSuccess(String msg) {
+                initializing = false;
+                initialized = true;
                 show("初始化成功 " + container.getChannelSdkVersion());
                 container.doChannelLogin(loginCallback);
             }
 
             @Override
             public void onInitFailed(String code, String msg, String extra) {
+                initializing = false;
+                payAfterLogin = false;
                 show("初始化失败 " + code + " " + msg);
             }
         });
     }
 
+    /**
+     * Sends the order to the channel. Called only with a user logged in: directly from the pay
+     * button, or from the login callback after a pay tap that had to log in first.
+     */
     private void pay() {
         JuHePayInfo info = new JuHePayInfo();
         // The order id is "game" followed by the current epoch milliseconds, so a clock value of
@@ -128,6 +203,16 @@
         });
     }
 
+    /**
+     * Shared by the logout button and by channels that report logout through the login callback,
+     * so both forget the user, drop a pending payment and show the same toast.
+     */
+    private void loggedOut(String msg) {
+        currentUser = null;
+        payAfterLogin = false;
+        show("已注销 " + msg);
+    }
+
     private void show(String text) {
         Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
